The ranking payload delivers the list of ranked rows and the current user's own entry separately, with nothing to say whether or where that user appears in the list. A screen that wants to highlight or scroll to the user's own row has to work this out itself. The payload should answer it directly, and should say clearly when the user is not in the list.

PDRanking hands out the rows and user_this through plain getters and leaves the link between them to whoever reads it. The dispatcher already fetches both from the same ranking object, one after the other, so the question "which of these rows is me" comes up naturally there. Today the only answer is a loop written by the caller, and each such loop has to decide again what counts as a match.

The two sides are separate objects, most likely built independently when the response is parsed, so looking for user_this by object identity in the list would probably never succeed. The id is the natural key. Names and avatars can repeat, and sort describes a place, not a person. I assume that id means the same thing in the rows and in user_this; that still has to be checked against a real response, because if it were a per-row number the lookup would be meaningless.

I put the comparison on PDRank as hasSameId and the search on PDRanking as indexOfUser_this. The row class owns the id, and an adapter that is binding a single row can use the comparison without searching. I return a position instead of a boolean, because scrolling needs the position and highlighting can use it too. Using sort to derive the position is tempting, but that would trust the stored order to agree with the numbering. Neither new name starts with get or is, so a mapper that works from bean accessors should not take them for payload properties.

The id is an int, so an unset one reads 0. If user_this arrives without an id and some row also lacks one, a bare equality test would call them the same user and highlight a stranger. hasSameId therefore refuses 0 altogether. It also returns false for a null row, so a gap in the list does not break the search. When user_this or the list itself is null the answer is -1, the same as for a user who is simply not ranked. If two rows share the id, the first one wins.

Take rows with ids 41, 17 and 58 and a user_this with id 17. Now a caller gets the list and the object and nothing that connects them; with the lookup it gets 1, counted from zero, so a list view with a header still has to add its own offset. With user_this at id 0 and a row at id 0, the result is -1. Tests should pin down those two cases, an id that no row has, an unset list, an unset user_this, and a duplicate id. The existing getters and setters keep their behaviour, so present callers are unaffected.

@@ -44,6 +44,23 @@
             return user_this;
         }
 
+        /**
+         * Zero-based position of user_this in users, matched by id because the two are separate
+         * objects. Returns -1 when either was not set or when no row carries the same id. If
+         * several rows do, the first one counts.
+         */
+        public int indexOfUser_this() {
+            if (user_this == null || users == null) {
+                return -1;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (user_this.hasSameId(users.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setPDRank(List<PDRank> users) {
             this.users = users;
         }
@@ -70,6 +87,14 @@
 
             public String getBonus() {
                 return bonus;
+            }
+
+            /**
+             * Whether both rows carry the same id. An unset id reads 0 and matches nothing, not
+             * even another 0.
+             */
+            public boolean hasSameId(PDRank other) {
+                return other != null && id != 0 && id == other.id;
             }
 
             public int getId() {
